A pending request for a package often has to deal with a list that is still settling, and today it copes badly. The package's position is read once, before a frame wait, and the fetch afterwards still uses it, so a page that changes in between makes the fetch load a different entry. The package's own handle also gets a single try, and if it is not ready in that frame, the fallback is activated instead. The request should fetch the package's current position and give its handle a short, bounded chance to become ready before falling back. A request that changes meanwhile must not trigger the fallback.

The collector works in frames, and it already accepts that state can change during a wait: after each frame it calls `isMatching` again and returns if the request has moved on. The page in `itemsState` doesn't get the same care. `index` is computed with `indexOfFirst` before `loadingState` is raised, and `repository.fetchAt(index)` uses it later, after at least one more frame. Nothing connects that number to the package by the time the fetch runs.

Take a page with the entries a, b and c and a request for c. `index` is 2. If an entry x is inserted at the front while the collector waits, the page becomes x, a, b, c and position 2 now holds b. The present code still calls `fetchAt(2)`, which asks for b's position. Looking the position up right before the fetch gives 3, which is where c now is. So the lookup moves into a small helper, `positionInPage`, which serves both the early check and the fetch.

The second lookup can return -1, because the package may have left the page in the meantime. Passing -1 to `fetchAt` makes no sense, so the fetch only happens when the position is at least 0. I considered returning at that point, as the early check does when `index` is negative. However, the present code carries on to the activation step after the fetch, and I want a request that has got this far to keep ending there. Skipping a fetch that can't load the right entry is the smaller change in behaviour.

The second weakness is the activation step. One frame after the fetch, the code reads `jobs[packageName]` once and calls `TargetHandle.activate` on the result. A missing entry, a `false` result and an exception all end up as `activated` being false, and the fallback `job` is activated straight away. A handle for an item that has just been fetched is probably registered only once that item is on screen, and one frame is a tight deadline for that. The request then lands on the fallback although the right target is about to exist.

I want to repeat that attempt once per frame, up to a fixed limit. Suppose the handle shows up in `jobs` two frames after the first try. Today the first lookup returns null and `job` is activated. With the loop in `activateOwnHandle`, attempts 1 and 2 fail, each is followed by a frame wait, and attempt 3 finds the handle and activates it. When the handle is ready at once, attempt 1 succeeds with no extra wait, so the good case takes no longer than it does now.

The alternative would be to wait longer once, before a single attempt. That delays every request, including those whose handle is already there, and it still guesses at the right moment. Waiting without a limit is worse, because a package that never gets a handle would keep `loadingState` raised indefinitely. I set the limit to 10 attempts, which means at most 9 additional frame waits before the fallback. The number is a judgement: it should be long enough for an item to appear and short enough that the fallback doesn't feel stuck.

Two things end the loop early. If the package is no longer in the page, there is little point in waiting for its handle, so the loop gives up and the fallback runs, just as a failed attempt leads to the fallback today. If the request no longer matches after a frame, the loop also returns false, but in that case the fallback must not run, because it would act on behalf of a request that is gone. That is why `invoke` checks `isMatching` again before it activates `job`. This check matters only because the activation step can now span several frames.

The handling of exceptions stays the same for each attempt: `runCatching` with `getOrDefault(false)` treats a throwing handle as not activated. That suits the retry well, since a handle that isn't attached yet may well throw. If the coroutine is cancelled while it waits between attempts, the cancellation leaves the helper as usual, and the `finally` block still lowers `loadingState`. The visible cost is that the flag can stay up for those extra frames when the handle is slow or never comes.

One thing still has to be checked. `jobs` is typed as a plain `Map`, so a handle registered late is only found if the caller passes a live map rather than a copy. With a copy, the retry still helps a handle that is present but not ready, while a missing one simply leads to the fallback after the last attempt. The comment at the top of the file also has to describe the fresh position and the repeated tries.

Tests should drive the frame clock by hand. One should insert an entry ahead of the package during the wait before the fetch and expect `fetchAt(3)` in the example above. Another should remove the package at that moment and expect no fetch at all. For the handle, I would cover one that becomes ready on the third attempt, one that never does and leads to exactly one activation of `job` after 10 tries, and a request that changes between two attempts, where `job` stays untouched and `loadingState` ends up false.

@@ -1,10 +1,11 @@
 /*
  * Handles a pending request for one package across several frames, re-checking after each frame
  * wait that packageState still names this package and enabledState is still true, and returning
- * quietly once either changes. The package's position in the current page drives a repository
- * fetch when its item is not loaded yet; then its own handle from jobs is activated, or job as a
- * fallback. loadingState is raised for that stretch and lowered in finally, so early returns,
- * cancellation and failures also reset it.
+ * quietly once either changes. When the package's item is not loaded yet, its position in the
+ * current page, looked up right before the call, drives a repository fetch. Then its own handle
+ * from jobs is tried over a limited number of frames, and job is activated as a fallback when
+ * none of the tries succeeds. loadingState is raised for that stretch and lowered in finally, so
+ * early returns, cancellation and failures also reset it.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
 ) : suspend (TaskScope) -> Unit {
 
     companion object {
+        // Tries for the package's own handle, one per frame, before the fallback is used.
+        private const val MAX_HANDLE_ATTEMPTS = 10
+
         @JvmStatic
         fun isMatching(
             packageName: String,
@@ -40,7 +44,7 @@
         if (!isMatching(packageName, packageState, enabledState)) {
             return
         }
-        val index = itemsState.value.entries.indexOfFirst { (it as CatalogEntry).packageName() == packageName }
+        val index = positionInPage()
         // Not in the list and no more pages: the request is cleared and the fallback job
         // activated; with more pages left, the request stays as it is.
         if (index < 0) {
@@ -63,19 +67,23 @@
             val loadedItems = repository.currentState().items
             // Load the entry's page when it is not among the loaded items yet
             if (loadedItems.none { (it as CatalogItem).packageName == packageName }) {
-                repository.fetchAt(index)
+                // The page may have changed during the frame wait, so the position is looked up
+                // again; there is nothing to fetch once the package has left the page.
+                val currentIndex = positionInPage()
+                if (currentIndex >= 0) {
+                    repository.fetchAt(currentIndex)
+                }
             }
             FrameClocks.from(coroutineContext).awaitFrame(FrameWait(29.toByte()))
             if (!isMatching(packageName, packageState, enabledState)) {
                 return
             }
-            // An exception while activating the package's own handle counts as not activated and
-            // leads to the fallback.
-            val activated = runCatching {
-                val existing = jobs[packageName]
-                existing != null && TargetHandle.activate(existing)
-            }.getOrDefault(false)
+            val activated = activateOwnHandle()
             if (!activated) {
+                // The request may have changed while waiting for the handle.
+                if (!isMatching(packageName, packageState, enabledState)) {
+                    return
+                }
                 try {
                     TargetHandle.activate(job)
                 } catch (ignored: Throwable) {
@@ -90,4 +98,34 @@
             StateUtils.setFlag(loadingState, false)
         }
     }
+
+    // Position of this package in the current page, or -1 when it is not listed.
+    private fun positionInPage(): Int {
+        return itemsState.value.entries.indexOfFirst { (it as CatalogEntry).packageName() == packageName }
+    }
+
+    // Tries the package's own handle once per frame until it is activated or the attempts are
+    // used up. An exception while activating counts as not activated. Gives up early when the
+    // package has left the page or the request no longer matches.
+    private suspend fun activateOwnHandle(): Boolean {
+        for (attempt in 1..MAX_HANDLE_ATTEMPTS) {
+            if (attempt > 1) {
+                if (positionInPage() < 0) {
+                    return false
+                }
+                FrameClocks.from(coroutineContext).awaitFrame(FrameWait(29.toByte()))
+                if (!isMatching(packageName, packageState, enabledState)) {
+                    return false
+                }
+            }
+            val activated = runCatching {
+                val existing = jobs[packageName]
+                existing != null && TargetHandle.activate(existing)
+            }.getOrDefault(false)
+            if (activated) {
+                return true
+            }
+        }
+        return false
+    }
 }
